An interceptor can only reach the member directly inside it. Once several interceptors are stacked, code that needs the real module, or a particular interceptor further in, cannot get it. Today such code casts the decorated module to a concrete module class, and that only works while nothing else sits in between.

The base class should let a subclass list every member further in, find the nearest member of a given type, and get the innermost module, however many interceptors are stacked. A chain that loops back on itself should fail clearly instead of hanging.

The base class is a plain decorator. It holds one reference, `prevInterceptor`, which despite its name is the next member inward. Both `getNextChainMember` and `getDecoratedX4Module` return it, and every `X4Module` call is passed on to it. That is enough for the usual pattern, where a subclass overrides `execute` or `setParameters`, does its work and calls super. It is not enough when a subclass needs something that lives deeper in the chain than one step.

The logging interceptor shows the need. It takes `getDecoratedX4Module()` and casts it to `X4ModuleImpl` to read the action id. That cast holds only while the logging interceptor wraps the module directly. If another interceptor sits between them, such as the instance id setter or the debug recorder, the decorated module is that interceptor and the cast probably fails. The base class gives such code no way to look past the first step, so every subclass that wants the module has to write its own unwrapping loop or rely on the order of construction.

I want three related lookups on the base class, all built on one walk. `getChainMembers` lists the members further in, nearest first. `findChainMember(Class<T>)` returns the nearest member of a given type, or null. `getInnermostModule` returns the first member going inward that is not itself an interceptor. Together they answer the questions a subclass really asks: what is below me, is a certain interceptor present, and what is the real module.

The walk starts at `prevInterceptor` and not at `this`. The existing accessors already treat this interceptor's own view as "what is inside me", and callers that want themselves have `this`. To step inward I use a small private helper. It returns `getDecoratedX4Module()` when a member is an `ExecutionStepInterceptor` and null otherwise. `getDecoratedX4Module` carries `@Override` here, and `ExecutionStepInterceptor` is the only non-marker interface the class implements, so the method is declared on that interface or one of its supertypes. The cast and the call therefore compile whatever `X4Module` itself declares. Stopping at a member that is not an interceptor keeps me from calling `getDecoratedX4Module` on a plain module, where I do not know what it returns.

I considered just adding `getInnermostModule` as a loop over `getDecoratedX4Module`. The type search is the more general tool, though, and both are trivial once the list exists. Putting the walk in one place also means loop detection and the rules for where the chain ends live in one spot. I also considered walking only through `ExecutionStepInterceptorBase` instances. That would miss interceptors that implement the interface directly, and the interface is what the chain is really typed by.

A loop would turn the walk into an endless one. With this class alone a loop is hard to build, because the field is final and set from a constructor argument, and a constructor cannot receive its own object. Other implementations of the interface are under no such rule, though. So I track the members already seen in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. This interceptor is seeded into that set. Identity matters here, because modules may define `equals` in ways that say nothing about being the same object. On a repeat visit I throw `IllegalStateException` and name the class where the loop closes. A clear failure is better than a hang, and it is not a case a caller should silently recover from.

Several edge cases need deciding. When no next member is set, `getChainMembers` returns an empty list, `findChainMember` returns null and `getInnermostModule` returns null. That matches the file's existing habit of returning null for missing objects, as `getResult` and `getEngineContext` do. When the chain ends in an interceptor whose own next member is null, the list ends with that interceptor. `getInnermostModule` returns null then, because no real module was reached, and returning the dangling interceptor would repeat the very mistake the method exists to avoid. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the chain.

`findChainMember` checks with `type.isInstance` and returns through `type.cast`, so callers get a typed result without an unchecked cast. It searches interceptors as well as the innermost module. That lets a subclass ask whether, say, a debug recorder is somewhere inside it, and lets the logging code ask for `X4ModuleImpl` directly. Passing a null type throws a `NullPointerException` at `isInstance` whenever the chain has at least one member, which is fine for a programming error. The bound `T extends X4Module` keeps the search to chain member types.

Take an example chain: a logging interceptor wrapping an instance id setter, which wraps module M. Today the logging interceptor's `getDecoratedX4Module()` returns the instance id setter, and a cast of that to the module class goes wrong. With the new methods, its `getChainMembers()` returns the instance id setter and then M. `getInnermostModule()` returns M, and `findChainMember(X4ModuleImpl.class)` returns M as well, assuming M is of that class. On the instance id setter itself, `getChainMembers()` returns just M.

A second example is an interceptor built with null. Today `getNextChainMember` and `getDecoratedX4Module` both return null. `getModuleName` and the other three direct calls throw `NullPointerException`. Under the new lines, `getChainMembers()` is an empty list and the two lookups return null. Nothing existing changes for it.

Nothing else in the class has to change in behaviour. The forwarding methods, their defaults, and the four methods that dereference the next member directly stay as they are. `getDecoratedX4Module` keeps meaning one step in, because subclasses such as the stateful marker rely on it to call `_activateModule` and `_passivateModule` on the immediate inner member. The new methods are additions, so every subclass still compiles and gets what it gets today. The class comment and the field comment need a sentence each, so they describe the new lookups and say that the walk starts at the field.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, kept in the alphabetical order the file already uses. I write explicit generic arguments rather than the diamond, matching `new Hashtable<String,String>()` in the file. I indent with tabs like the bulk of the class.

A test should pin down the walk across a stack of two interceptors over a plain module: the list order, `getInnermostModule` returning the plain module, and `findChainMember` finding both an interceptor type and the module type. It should check the empty cases with a null next member and with a dangling inner interceptor. Using a hand-made interceptor whose `getDecoratedX4Module` returns itself or an outer member, it should check that the walk throws `IllegalStateException` instead of looping. It should also check that the returned list rejects changes.

@@ -6,6 +6,9 @@
  * dynamic parameters, true for setParameters and for activation and passivation, and nothing for
  * void calls. The last four methods have no null check and throw NullPointerException when no next
  * member is set.
+ * Beyond the next member, the whole chain further in can be listed, searched by type, or unwrapped
+ * to the innermost module. Callers need this when another interceptor sits between them and the
+ * module they want to reach.
  */
 package de.lanritro.integration.engine.interceptor.api;
 
@@ -16,15 +19,21 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecutionStepInterceptorBase implements ExecutionStepInterceptor, Serializable {
 	private static final long serialVersionUID = 5953275518490067945L;
 
 	/**
 	 * Despite its name, this is the next member inward, toward the wrapped module;
-	 * getNextChainMember and getDecoratedX4Module both return it.
+	 * getNextChainMember and getDecoratedX4Module both return it. The chain lookups start their
+	 * walk here.
 	 */
 	private final X4Module prevInterceptor;
 
@@ -77,6 +86,30 @@
 		return prevInterceptor;
 	}
 
+	/**
+	 * Lists the members further in than this interceptor, nearest first. The walk starts at the next
+	 * chain member and steps through each interceptor's decorated module. It stops at a module that
+	 * is not an interceptor, or at an interceptor with no next member. The returned list cannot be
+	 * changed, and it is empty when no next member is set.
+	 *
+	 * @throws IllegalStateException if a member is reached a second time, which means the chain loops
+	 */
+	public List<X4Module> getChainMembers() {
+		List<X4Module> members = new ArrayList<X4Module>();
+		Set<X4Module> seen = Collections.newSetFromMap(new IdentityHashMap<X4Module, Boolean>());
+		seen.add(this);
+		X4Module current = prevInterceptor;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("Interceptor chain loops back at "
+						+ current.getClass().getName());
+			}
+			members.add(current);
+			current = nextInward(current);
+		}
+		return Collections.unmodifiableList(members);
+	}
+
 	@Override
 	public EngineContext getEngineContext() {
 		if (prevInterceptor != null) {
@@ -156,6 +189,26 @@
 	@Override
 	public X4Module getDecoratedX4Module() {
 		return this.prevInterceptor;
+	}
+
+	/**
+	 * Returns the module at the inner end of the chain: the first member, going inward, that is not
+	 * itself an interceptor. getDecoratedX4Module looks only one step in, but this method skips any
+	 * number of stacked interceptors. Returns null when this interceptor has no next member, or
+	 * when the chain ends in an interceptor with no next member.
+	 *
+	 * @throws IllegalStateException if the chain loops
+	 */
+	public X4Module getInnermostModule() {
+		List<X4Module> members = getChainMembers();
+		if (members.isEmpty()) {
+			return null;
+		}
+		X4Module last = members.get(members.size() - 1);
+		if (last instanceof ExecutionStepInterceptor) {
+			return null;
+		}
+		return last;
 	}
 
    @Override
@@ -178,4 +231,31 @@
    public String getStackPath() {
       return prevInterceptor.getStackPath();
    }
+
+	/**
+	 * Returns the nearest member further in than this interceptor that is an instance of the given
+	 * type, or null when there is none. Both the interceptors and the innermost module are searched,
+	 * so this can find an interceptor type as well as a concrete module class.
+	 *
+	 * @throws IllegalStateException if the chain loops
+	 */
+	public <T extends X4Module> T findChainMember(Class<T> type) {
+		for (X4Module member : getChainMembers()) {
+			if (type.isInstance(member)) {
+				return type.cast(member);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the member one step further in from the given one. Returns null when the given member
+	 * is not an interceptor and so ends the chain.
+	 */
+	private static X4Module nextInward(X4Module member) {
+		if (member instanceof ExecutionStepInterceptor) {
+			return ((ExecutionStepInterceptor) member).getDecoratedX4Module();
+		}
+		return null;
+	}
 }
